The shared tap helper for effects lists only works on rows that are already laid out on screen. Asking for a row further along waits for something that cannot happen, then fails with a bare assertion that does not say which row was meant. This keeps the picture-editing tests to the first few entries of a list. Tapping any existing row should work, whether or not it is in view, and rows already in view should be tapped without moving the list. A failure should name the row. Cover this with a test that does not depend on how many effects the app offers.

Today `tapEffect` waits until `findViewHolderForAdapterPosition(position)` returns something, asserts that the wait succeeded, and clicks the row's `itemView`. Its own comment admits the limit: it does not scroll, so the position must already be laid out on screen. A `RecyclerView` only creates and attaches holders for the rows that its layout needs, so for a row beyond the visible part the lookup stays null however long the helper waits.

Take a list of 50 rows, each 120 pixels high, which is 6000 pixels in total. For position 49, the present condition is null at the start and stays null, because nothing ever asks the list to move. The wait runs out, and `assertTrue` fails without a message. A reader of that failure cannot tell whether the list was empty, the position was wrong, or the row was merely off screen.

I put the lookup in a new helper, `rowAt`, which returns the row's view and scrolls to it when necessary. `tapEffect` then becomes a single click on that view. Its signature and its effect on a visible row stay the same, which matters because the filters tests call it with positions 3 and 0. Returning the view is also useful in the border test, where row 1 has to be handed to `tapWhileCollecting` and not clicked directly.

That border test has a smaller form of the same weakness. It reads `findViewHolderForAdapterPosition(1)!!`, so if row 1 is not laid out at that moment, it dies with a null pointer exception. Going through `rowAt` gives it the same waiting and scrolling. The url passed to `tapWhileCollecting` and the check on `border.background` are not affected, and the argument is still evaluated before that call begins.

The simplest alternative is to call `scrollToPosition` unconditionally before waiting. I don't want that, because callers tap right after opening a list, probably before its first layout has run. A pending scroll at that point could make the list start at the requested row, although the row would have been visible anyway. So `rowAt` first waits until the list has at least one child and its adapter holds more than `position` items. Only after that does a null holder suggest that the row is really out of view.

That first wait also separates the two kinds of failure. With 50 rows and position 50, the present code waits for a holder and fails silently. The new condition `position < itemCount` is 50 < 50, so the assertion fails with "no row 50". If the row exists but never appears after the scroll, the message is "row 50 not laid out" with the relevant number instead. A list without an adapter counts as having 0 items, so it ends in the first message and not in a null pointer exception.

For position 49 of the same list, the new code finds 49 < 50, sees a null holder, scrolls, and waits again until the holder exists. The click then reaches the real row view. For position 1 in a list that shows its top rows, the holder is already present after the first wait, so the branch with `scrollToPosition` is skipped and the list stays where it is. I use `scrollToPosition` and not `smoothScrollToPosition`, because an animated scroll would only add frames to wait for.

The test should pin down exactly these cases, and it should not rely on the app's effects list. How many effects there are, and whether they fit the test device's width, is not something this helper should depend on. A plain `Activity` with its own `RecyclerView` of 50 fixed-height rows settles both. At 6000 pixels the list is probably far taller than the configured device, and the test asserts that row 49 has no holder before it is tapped, so a screen tall enough to show everything would be noticed.

The sequence is 1, 49, 0. After tapping 1, `canScrollVertically(-1)` must be false, which shows that a visible row does not move the list. After tapping 49, row 0 must have no holder, so the final tap has to scroll backwards as well. Each row's click listener records its bound position, and the recorded list must equal 1, 49, 0. This proves that the right rows received the clicks, and not merely that some view was found.

Two comments need attention. The remark in `tapEffect` about not scrolling would become false, so it goes away with the old body. The file header says that each test starts the activity with effects_in.png, which the new test does not do, so the header has to name that exception. Otherwise only three imports are needed: `ViewGroup`, `LinearLayoutManager` from the library that already provides `RecyclerView`, and `rowAt` itself, in the way the other helpers are imported.

@@ -1,6 +1,7 @@
 /*
  * Holds PictureChecks, helpers shared by the picture-editing tests, and the Robolectric tests of
- * EffectsActivity. Each test starts the activity with effects_in.png, lets the looper settle and
+ * EffectsActivity. Each test, except the one that checks tapEffect on a list of its own, starts
+ * the activity with effects_in.png, lets the looper settle and
  * checks that the main image has a drawable, then drives tabs, list rows and the Done menu item.
  * catchSavedPicture must be called before Done, so that the MediaStore insert lands on a uri whose
  * written bytes the test captures. frame snapshots fl_save before saving, and assertWatermarked
@@ -21,8 +22,10 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrania.policer.effects.EffectsActivity
 import com.telrania.policer.preview.PreviewActivity
@@ -46,6 +49,7 @@
 import com.telrania.policer.PictureChecks.assertWatermarked
 import com.telrania.policer.PictureChecks.catchSavedPicture
 import com.telrania.policer.PictureChecks.frame
+import com.telrania.policer.PictureChecks.rowAt
 import com.telrania.policer.PictureChecks.settle
 import com.telrania.policer.PictureChecks.tapEffect
 
@@ -54,12 +58,24 @@
     /** Lets queued looper work (layout, animations' first frames) run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Taps entry [position] of an effects list once its row is laid out. */
+    /** The view of row [position] of [list], which is scrolled only if that row is out of view. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        // Waits for the first layout before looking, so that a row about to appear by itself is
+        // not scrolled to.
+        assertTrue("no row $position", TestSupport.waitFor {
+            list.childCount > 0 && position < (list.adapter?.itemCount ?: 0)
+        })
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("row $position not laid out",
+                TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps entry [position] of an effects list, whether or not its row is in view. */
     fun tapEffect(list: RecyclerView, position: Int) {
-        // Waits for the row to be bound; unlike the tap helper in EditActivityTest it does not
-        // scroll, so position must already be laid out on screen.
-        assertTrue(TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
     }
 
     /** What [v] shows, drawn in software. */
@@ -173,7 +189,7 @@
         assertEquals(3, rv.adapter!!.itemCount) // effects_borders.json (294)
         // Row 1 fetches the gold border, so it is tapped through tapWhileCollecting; the border is
         // shown as the view's background, not its drawable.
-        TestSupport.tapWhileCollecting(rv.findViewHolderForAdapterPosition(1)!!.itemView,
+        TestSupport.tapWhileCollecting(rowAt(rv, 1),
             "http://parse-server.example:1337/files/img/borders/border_gold.png")
         assertTrue(TestSupport.waitFor { border.background != null })
 
@@ -204,6 +220,36 @@
     }
 
     @Test
+    fun tapEffectScrollsOnlyToRowsOutOfView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<Int>()
+        // 50 rows of 120 px are far taller than the screen, however many effects the app offers.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+        }
+        activity.setContentView(list)
+        // a row in view is tapped where it is
+        tapEffect(list, 1)
+        assertFalse(list.canScrollVertically(-1))
+        // the last row comes into view for its tap, and the first one again after it
+        assertNull(list.findViewHolderForAdapterPosition(49))
+        tapEffect(list, 49)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        tapEffect(list, 0)
+        assertEquals(listOf(1, 49, 0), tapped)
+    }
+
+    @Test
     fun leavingWhileBordersLoadClosesTheirDialog() {
         val controller = start()
         // The border tab shows a dialog while its list loads; pause, stop and destroy must dismiss
